A work order can carry several photos, but the create-order model can only upload one file part per call. Any screen that lets the user attach more than one image has to call the single upload repeatedly and stitch the results together itself: keeping them in order, stopping on a failure, and sending the final result to the main thread. Please add a way to upload a whole list of image parts in one call. It should give back every upload response in the order the parts were given, so the caller can pass them on when it creates the order.

Today every method in CreateOrderModel follows the same pattern. It creates CreateOrderService through HttpRequest, calls one endpoint, and applies RxJavaUtil.getSingleMainThread() to the resulting Single. uploadImg is the only file-related method. It takes the shared form fields as a Map of RequestBody plus exactly one MultipartBody.Part, and returns a Single of Feed<String>. The repository calls it once with a single part. Nothing in the model accepts more than one part.

So multiple attachments are left entirely to the caller. It has to fire several uploadImg Singles and decide whether they run in parallel or in sequence. It has to keep the responses in the order the images were picked, because a work order usually lists attachments in that order. It also has to deal with one upload failing part way through. Each uploadImg Single already carries the main-thread transformer, so combining them at the call site also means hopping threads between each upload. None of this belongs in a presenter or repository. It sits naturally next to uploadImg, because it is the same endpoint used several times.

I want a new method that takes the same Map<String, RequestBody> plus a List<MultipartBody.Part> and returns a single Single<List<Feed<String>>>. The caller subscribes once and gets every response in input order. uploadImg stays exactly as it is, so the repository call that passes one part keeps working and gets the same Feed<String> it gets now.

For the composition I use Observable.fromIterable over the parts, then concatMap each part to service.uploadFiles(map, part).toObservable(), then toList(). concatMap subscribes to one upload at a time and only starts the next once the previous one has emitted. That both keeps the order and avoids pushing several large multipart bodies at the server at once. flatMap would run the uploads concurrently, but its output order would follow completion order, not input order. That is exactly the bookkeeping I am trying to take off the caller. Single.zip over a built array would preserve order but still run everything at once, and it has awkward typing for a list of unknown length.

I apply RxJavaUtil.<List<Feed<String>>>getSingleMainThread() once, at the end of the chain, instead of calling the existing uploadImg per part. Reusing uploadImg would attach the main-thread transformer to every inner Single. Each upload would then be delivered to the main thread and re-dispatched from there, which is pointless work. Using the service directly inside the chain and composing once matches how every other method in the class applies the transformer: exactly once, on the returned Single. The transformer probably also moves the subscription onto a background scheduler, so the whole sequence of uploads runs off the main thread, but I still have to check that in RxJavaUtil.

I create the service once, before building the chain, and capture it in the anonymous Function together with the map. Both therefore have to be final. I use an anonymous io.reactivex.functions.Function rather than a lambda because the file has no lambdas, and I do not want to rely on the project's language level. That requires importing Observable and Function next to the existing Single import. The same map of RequestBody values is sent with every part. Text bodies built from strings can be written more than once, so this is probably safe for the token map the repository builds. A caller that puts one-shot streaming bodies into the map would need to know this, and I mention it in the javadoc.

For errors, the chain fails fast. If the second of three uploads errors, concatMap propagates the error, the third upload is never started, and the Single fails with that error. The responses already received are discarded. A Feed that comes back with a server-side failure code is not an Rx error, so it simply lands in the list like any other response. That matches what uploadImg gives today. Deciding what an unsuccessful Feed means stays with the caller, just as it does now.

Two concrete cases. Take three parts A, B and C. Today the caller needs three uploadImg subscriptions and gets three separate Feed<String> callbacks on the main thread, in whatever order the network completes them. With the new method, the caller subscribes once. A is uploaded, then B, then C, and it receives one list of three Feed<String> in the order A, B, C. With an empty list, fromIterable completes immediately, toList emits an empty list, and no request is made at all. That seems right: there is nothing to upload.

The class header comment says each method calls one endpoint with its parameters. That is no longer strictly true, because the new method calls the upload endpoint once per part, so I reword that sentence. Nothing else in the class changes: the other six methods, their signatures and their transformers stay the same.

A test should pin down four things. With a stubbed service, the output list preserves input order even when the first upload completes more slowly than later ones would. An error on the second part means the third part is never uploaded and the Single fails. An empty list emits an empty list without touching the service. And the map passed in is the one handed to every uploadFiles call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the create-order network calls: each method creates the CreateOrderService through
- * HttpRequest, calls one endpoint with its parameters, and applies RxJavaUtil's single
- * transformer, returning a Single of the Feed-wrapped response. It holds no state between calls.
+ * HttpRequest, calls its endpoint with its parameters (the batch upload calls the upload
+ * endpoint once per part, in order), and applies RxJavaUtil's single transformer once,
+ * returning a Single of the Feed-wrapped response. It holds no state between calls.
  */
 package com.qx.wz.qxwz.biz.mine.createorder;
 
@@ -14,7 +15,9 @@
 import com.qx.wz.qxwz.bean.MemberInfo;
 import com.qx.wz.qxwz.bean.SDKRPC;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,28 @@
   public Single<Feed<String>> uploadImg(Map<String, RequestBody> map, MultipartBody.Part part) {
     return HttpRequest.create(CreateOrderService.class).uploadFiles(map, part)
       .compose(RxJavaUtil.<Feed<String>>getSingleMainThread());
+  }
+
+  /**
+   * 批量上传文件：按顺序逐个上传，返回结果与 parts 顺序一致
+   * 任一上传出错则整体失败，后续文件不再上传；parts 为空时直接返回空列表
+   * map 会随每个文件重复发送，其中的 RequestBody 需可多次写出
+   *
+   * @param map
+   * @param parts
+   * @return
+   */
+  public Single<List<Feed<String>>> uploadImgs(final Map<String, RequestBody> map, List<MultipartBody.Part> parts) {
+    final CreateOrderService service = HttpRequest.create(CreateOrderService.class);
+    return Observable.fromIterable(parts)
+      .concatMap(new Function<MultipartBody.Part, Observable<Feed<String>>>() {
+        @Override
+        public Observable<Feed<String>> apply(MultipartBody.Part part) {
+          return service.uploadFiles(map, part).toObservable();
+        }
+      })
+      .toList()
+      .compose(RxJavaUtil.<List<Feed<String>>>getSingleMainThread());
   }
 
   /**
